Chapter rows show read progress only as a percentage, such as "45%". The model already carries the chapter's total page count, but the subtitle never uses it. A reader cannot tell whether 45% means page 9 of 20 or page 81 of 180, which matters when deciding whether to finish a chapter now.

Let a screen choose, per row, to show the page reached and the total next to the percentage, for the current chapter and for other started chapters. It must be off by default, and rows with no known page count must keep the plain percentage.

The subtitle of a chapter row comes from `subTitle`, which has two non-blank forms. The current chapter uses `chapter_current_read_percentage_without_thumbnail` with the percentage and the elapsed time, and every other started chapter uses `chapter_read_percentage` with the percentage alone. Each form is written twice, once per cell view type, and all four calls pass the same literal, `"$percentage%"`. That literal is the only description of progress the reader gets.

The missing information is already close by. `totalPages` is an `@EpoxyAttribute` on the model with a default of 0, yet none of the four subtitle strings uses it. With `percentage` at 45 on a row that is not the current chapter, the text passed into the resource is "45%" whether the chapter has 20 pages or 180. Those are very different amounts of reading left, and the row gives no hint of which one applies.

I want this to be opt-in, because changing the text everywhere would alter screens that never asked for it. `ChapterCellWithoutThumbnailEpoxyModel`, used for jumping between chapters in the viewer, extends this class, so any new default would reach that list as well. A boolean attribute, `showPageProgress`, set to false by default leaves every existing row with the text it has today. I declare it with `@JvmField` and `@EpoxyAttribute`, the same way `isNextChapter` is declared just below it.

The alternative is to add new string resources with separate placeholders for the page and the total. That would need a variant of both existing strings, plus translations. Both resources already receive the progress as a ready-made string argument, so I can extend that argument instead and leave the resources alone. The result is "45% (9/20)", which contains only digits and punctuation and therefore needs no translation. The longer text still has to be checked on a narrow screen, especially for the current chapter, where the elapsed time is part of the same subtitle.

The progress text is built once in `subTitle`, in a local `progressText`, and all four calls use it. The two cell types and the two subtitle forms therefore cannot drift apart. The building itself goes into a small private function, `buildProgressText`, which returns the plain percentage when the option is off or when `totalPages` is 0 or less. That guard covers rows where nobody supplies a page count, since a suffix like "(1/0)" would be worse than no suffix. It also protects the `coerceIn(1, totalPages)` call, which throws when its upper bound is below its lower bound.

The page number has to come from `progress`, not from `percentage`. The percentage is a whole number, so it is too coarse for a long chapter: in 180 pages, one percentage point covers almost two pages. `progress` is a `Float` fraction, and I assume it is the page reached divided by the total. Multiplying it by `totalPages` then recovers the page, and where `progress` is set has to be checked to confirm this meaning.

I round the product instead of truncating it. A `Float` fraction multiplied back can fall just below the intended whole number, and a fraction stored with few decimals does so clearly. With `progress` at 0.33 and `totalPages` at 3, the product is about 0.99. Truncation would give page 0, while rounding gives page 1 and the text "33% (1/3)".

For ordinary input, take `progress` 0.45, `percentage` 45 and `totalPages` 20. Today the argument is "45%", and with the option on it becomes "45% (9/20)". With `progress` 0.02, `percentage` 2 and 20 pages, the product is 0.4, which rounds to 0. The lower bound lifts it to 1, so the row reads "2% (1/20)", which suits a chapter that has been opened. If `progress` ever goes above 1, the upper bound keeps the page at `totalPages`. With the option off, both examples still give "45%" and "2%".

Blank subtitles stay blank. The new local value is computed after the early return, so a percentage of 0 or one of the three country-club states never reaches it. The signature of the open function `subTitle` stays as it is, so a subclass that overrides it still compiles, although an override that builds its own text would not pick up the option. The generated `AllChapterCellWithoutThumbnailEpoxyModel_` has to be regenerated so that the new attribute gets a setter there and takes part in model equality. Annotation processing probably does that during the build.

Tests should pin down the exact text for both cell types, for the current chapter and for another started chapter. The useful cases are the option off with a page count set, the option on with `totalPages` at 0, the 0.45 of 20 example, the 0.33 of 3 rounding case, the 0.02 lower bound, and a `progress` above 1. One more case should confirm that a `percentage` of 0 leaves the subtitle empty with the option on.

@@ -2,8 +2,9 @@
  * Draws one chapter row without a thumbnail in an Epoxy list, using safe casts to handle two cell
  * view types, so whichever view the layout inflates gets the same title, click, background,
  * divider and margin setup. bind applies the static appearance. The interval base class drives
- * updateUI, which rebuilds the read-progress subtitle from progress and lastRead. Interval updates
- * are requested only while lastRead is set, and the period is derived from it.
+ * updateUI, which rebuilds the read-progress subtitle from progress and lastRead, and from
+ * totalPages when showPageProgress is on. Interval updates are requested only while lastRead is
+ * set, and the period is derived from it.
  */
 package com.weldaren.inkr.reader.presenter.chapters
 
@@ -29,6 +30,8 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 /**
  * Abstract because Epoxy generates the concrete AllChapterCellWithoutThumbnailEpoxyModel_
  * subclass, which the collector extensions instantiate.
@@ -74,6 +77,15 @@
 
     @EpoxyAttribute
     var totalPages: Int = 0
+
+    /**
+     * Adds the page reached and the page count to the subtitle's percentage, e.g. "45% (9/20)"
+     * instead of "45%". It has no effect while totalPages is 0 or less, because the page cannot
+     * be worked out then.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var showPageProgress: Boolean = false
 
     @JvmField
     @EpoxyAttribute
@@ -175,9 +187,10 @@
 
     /**
      * Picks one of three subtitles. It is blank when percentage is 0 or the country-club state is
-     * one of three variants. The current chapter gets the percentage plus the time elapsed since
-     * lastRead. Any other chapter gets the percentage alone, e.g. 45 gives "45%" inside the
-     * chapter_read_percentage string.
+     * one of three variants. The current chapter gets the progress text plus the time elapsed
+     * since lastRead. Any other chapter gets the progress text alone, e.g. 45 gives "45%" inside
+     * the chapter_read_percentage string. With showPageProgress on, the progress text also
+     * contains the page reached, e.g. "45% (9/20)".
      */
     open fun subTitle(percentage: Int, holder: ViewHolder) {
         (holder.chapterCell as? CountryClubChapterCellWithoutThumbnail)
@@ -200,6 +213,8 @@
             return
         }
 
+        val progressText = buildProgressText(percentage)
+
         // A null lastRead falls back to the current time, so the elapsed text describes a zero
         // interval.
         if (currentChapter) {
@@ -207,7 +222,7 @@
                 ?.setSubtext(
                     holder.chapterCell.context.getString(
                         R.string.chapter_current_read_percentage_without_thumbnail,
-                        "$percentage%",
+                        progressText,
                         RelativeDateTimeFormatter.getElapsedTimeString(
                             holder.chapterCell.context,
                             RelativeDateTimeFormatter.Mode.ELAPSED_LONG,
@@ -220,7 +235,7 @@
                 ?.setSubtext(
                     holder.chapterCell.context.getString(
                         R.string.chapter_current_read_percentage_without_thumbnail,
-                        "$percentage%",
+                        progressText,
                         RelativeDateTimeFormatter.getElapsedTimeString(
                             holder.chapterCell.context,
                             RelativeDateTimeFormatter.Mode.ELAPSED_LONG,
@@ -236,16 +251,31 @@
             ?.setSubtext(
                 holder.chapterCell
                     .context
-                    .getString(R.string.chapter_read_percentage, "$percentage%")
+                    .getString(R.string.chapter_read_percentage, progressText)
             )
 
         (holder.chapterCell as? ChapterCellWithoutThumbnail)
             ?.setSubtext(
                 holder.chapterCell
                     .context
-                    .getString(R.string.chapter_read_percentage, "$percentage%")
+                    .getString(R.string.chapter_read_percentage, progressText)
             )
 
+    }
+
+    /**
+     * Builds the progress part of the subtitle: the percentage alone, or the percentage followed
+     * by the page reached when showPageProgress is on and totalPages is known.
+     */
+    private fun buildProgressText(percentage: Int): String {
+        if (!showPageProgress || totalPages <= 0) return "$percentage%"
+
+        // progress is a Float fraction, so the product can fall just below a whole page. Rounding
+        // avoids showing the previous page, which truncation would do. The range keeps a barely
+        // started chapter on page 1 and a progress above 1 on the last page.
+        val currentPage = (progress * totalPages).roundToInt().coerceIn(1, totalPages)
+
+        return "$percentage% ($currentPage/$totalPages)"
     }
 
     /**
